After a page loads, only the first Luna component's page request includes the new items. Other Luna components on the same request keep the old, shorter item list. Every component that shared that request should have the full list, so none works from outdated pagination data.

When a page arrives, `handlePageLoaded` takes the first Luna component and replaces its `pageRequest` with a copy whose `items` also contain the loaded ones. Nothing does the same for the remaining Luna components. The comment below that step says each new component gets the request that already holds the new items, so components from one load end up on the same request as the first. If the caller passes the combined list back on the next load, which is probably how pagination accumulates, all of those components except the first fall behind.

Take Luna components A and B that both hold a request with items [1, 2], and a page that brings item 3. At present A ends with [1, 2, 3] while B stays at [1, 2], and a newly mapped component C gets [1, 2, 3]. With the new behaviour A, B and C all hold [1, 2, 3]. If B instead holds a different request with items [7], it keeps [7] in both cases.

That last case is why I don't simply assign the extended request to every Luna component: one with a request of its own would lose it. I read the first component's request before changing anything, build the extended copy once, and move only the components whose `pageRequest` equals the earlier value. Extending each component's own request separately would append the items to unrelated requests. I compare with `==` because two components may hold equal but separate instances. `PageLoadRequest` is probably a data class, given its `copy`; if it is not, the comparison still matches components sharing one instance.

An empty Luna list makes the loop do nothing. If the first component has no request, the extended request is null too, so components without a request stay that way and the others are untouched. The header comment mentions only the first component's request being extended, so it has to change as well. A test should pin down the shared case, the case where a later component has its own request, and the case where the first request is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded page into components and reports them through a result callback. The page's raw
  * items are paired with the mapper's components. The first Luna component's request is then
- * extended with those items, and Luna plus new components go to the callback. Failures reach the
+ * extended with those items for every Luna component that holds it, and Luna plus new components
+ * go to the callback. Failures reach the
  * same callback as a failed result.
  */
 package app.pagination.items
@@ -43,10 +44,15 @@
         val pageItems = pair.first
         val components = pair.second
         // Append the loaded page items to the page of the first Luna component.
-        lunaComponents.firstOrNull()?.let { lunaComponent ->
-            lunaComponent.pageRequest = lunaComponent.pageRequest?.copy(
-                items = lunaComponent.pageRequest?.items.orEmpty() + pageItems,
-            )
+        val previousRequest = lunaComponents.firstOrNull()?.pageRequest
+        val extendedRequest = previousRequest?.copy(
+            items = previousRequest.items.orEmpty() + pageItems,
+        )
+        // Every Luna component on that same page moves along; one with another request keeps it.
+        for (lunaComponent in lunaComponents) {
+            if (lunaComponent.pageRequest == previousRequest) {
+                lunaComponent.pageRequest = extendedRequest
+            }
         }
         // Runs after the copy above, so each new component gets the request that already holds the
         // new items; with no Luna components they get null.
